The service category picker copes badly with replies it cannot use. A category reply that is not a valid list throws while it is being read. A missing or empty list leaves a blank page with no explanation, and a category that arrives without any sub-groups breaks the screen as soon as it is drawn.

The user should get a short message when categories cannot be loaded, when there are none, and when the chosen category has nothing under it. A sub-group without items should simply appear empty and must not stop anyone choosing an item from another sub-group.

The weak point is how the reply is turned into the tree. The text in s goes straight into Gson's fromJson with a List<Facilitator> type, and nothing catches what that call throws. The comment just below says that an empty or unparsable reply leaves the list empty, but for an unparsable one the code never reaches mList.clear(). The exception leaves the callback first, and unless the request class happens to catch it, it probably takes the screen down.

Two replies make the difference concrete. If s is "{}", an object where an array is expected, fromJson throws a JsonSyntaxException today and neither the clear nor the refresh runs. With the new lines the exception is caught and logged, list stays null, mList is cleared, and the user reads that loading failed. If s is "[]", today's lines clear the list, add nothing and say nothing. Afterwards the list is just as empty, but a message says there are no categories.

I want those two outcomes to have different texts, because one is a fault worth trying again later and the other is a plain answer. A separate flag is not needed for that: fromJson also returns null for an empty string or a literal null, and a reply with no list in it is as much a failed load as a malformed one. So a null list means failure and an empty list means no categories. I catch JsonParseException rather than only its syntax subclass, since it covers Gson's own failures without hiding unrelated runtime errors. The catch wraps the parse alone, so a mistake in the drawing code still surfaces.

The second gap is inside the tree. Gson accepts an object that omits a field, so a category can parse cleanly and still return null from getData(). createView clears the container and then calls facilitator.getData().size(), which throws a NullPointerException for such a category. The method comment admits this by requiring a non-null value, yet nothing shown here enforces it for data that comes from a server. Since the first category is drawn automatically, one incomplete entry at the top is enough to break the page on opening.

The same hole exists one level down. Suppose the first group has two items and the second has a null list. The adapter for the second grid receives null, which probably fails as soon as the grid asks for its count. Even if it did not, tapping an item in the first group walks every group to find the owner, and tempList.size() throws on the second. With the new lines the second group gets an empty list, its loop body never runs, and id2 and name2 keep the values found in the first group.

I considered repairing the tree once after parsing, so that every later read would be safe. That needs a way to write the child list back into Facilitator, and I would have to check that the class offers one. Reading children through a small helper that treats null as empty needs only getData() and leaves the parsed objects alone. It hands back the same list when there is one, so the comparison by reference in the click handler still works on the very objects in the grid.

For a category with no groups, createView still clears the container first, so the previous category's rows do not linger beside a new selection. It then shows the message and returns. This covers an empty list as well as a missing one, so a category that used to draw a silent blank now explains itself. A group without items keeps its heading over an empty grid and gets no message, because its neighbours remain usable. Two comments have to follow: the non-null requirement goes away, and the claim that the page never opens with an empty right-hand side no longer holds.

The message texts sit in the class as short Chinese literals, which keeps the change self-contained; they could move to string resources later. DemandListAct and PublishResurceAct both open this screen through an Intent, and nothing about how they do so needs to change. A test should pin down "{}", "" and "[]" as replies, a first category with null children, and a tap in a filled group that sits beside a null one, checking that id2 is the filled group's id.

@@ -22,8 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melvodor.client.android.R;
 import com.melvodor.client.android.base.BaseAct;
@@ -115,16 +117,26 @@
 				Log.e(TAG, "s====" + s);
 				Type listType = new TypeToken<List<Facilitator>>() {
 				}.getType();
-				List<Facilitator> list = new Gson().fromJson(s, listType);
+				// Stays null when the reply holds no list or cannot be parsed.
+				List<Facilitator> list = null;
+				try {
+					list = new Gson().fromJson(s, listType);
+				} catch (JsonParseException e) {
+					Log.e(TAG, "category reply cannot be parsed", e);
+				}
 				// Clearing first means an empty or unparsable reply leaves the list empty and the
 				// container unchanged.
 				mList.clear();
-				if (list != null) {
+				if (list == null) {
+					showCategoryMessage("服务分类加载失败，请稍后重试");
+				} else if (list.isEmpty()) {
+					showCategoryMessage("暂无服务分类");
+				} else {
 					mList.addAll(list);
 				}
 				mAdapter.notifyDataSetChanged();
 				// With at least one category, the first is marked selected and its groups are
-				// drawn, so the page never opens with an empty right-hand side.
+				// drawn, or the user is told that it has none.
 				if (!mList.isEmpty()) {
 					mList.get(0).setSelect(true);
 					createView(mList.get(0).getId(), mList.get(0).getName(), mList
@@ -161,14 +173,32 @@
 
 	}
 
+	private void showCategoryMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The child list is null when the reply omits it; such a level is treated as having no
+	 * children.
+	 */
+	private static List<Facilitator> childrenOf(Facilitator parent) {
+		List<Facilitator> children = parent.getData();
+		return children == null ? new ArrayList<Facilitator>() : children;
+	}
+
 	/**
 	 * Rebuilds the container from scratch, inflating one row per second-level group of the given
-	 * category, each with a grid of that group's third-level items. The category's getData() must
-	 * be non-null. Its id and name are captured as level one for the grid click handlers.
+	 * category, each with a grid of that group's third-level items. A category without groups
+	 * leaves the container empty and the user is told so. The category's id and name are captured
+	 * as level one for the grid click handlers.
 	 */
 	void createView(final String id, final String name,
 			final Facilitator facilitator) {
 		container.removeAllViews();
+		if (childrenOf(facilitator).isEmpty()) {
+			showCategoryMessage("该分类下暂无服务");
+			return;
+		}
 		for (int i = 0; i < facilitator.getData().size(); i++) {
 			View v = LayoutInflater.from(this).inflate(
 					R.layout.item_demand_list, container, false);
@@ -176,8 +206,8 @@
 					.findViewById(R.id.facilitator_type);
 			facilitator_type.setText(facilitator.getData().get(i).getName());
 			GridView gridView = (GridView) v.findViewById(R.id.gridView);
-			final List<Facilitator> dataList = facilitator.getData().get(i)
-					.getData();
+			final List<Facilitator> dataList = childrenOf(facilitator
+					.getData().get(i));
 			FacilitatorAdapter adapter = new FacilitatorAdapter(this,
 					R.layout.item_brand_2, dataList);
 			gridView.setAdapter(adapter);
@@ -191,8 +221,8 @@
 						// and name2 stay empty.
 						String id2 = "", name2 = "";
 						for (int j = 0; j < facilitator.getData().size(); j++) {
-							List<Facilitator> tempList = facilitator.getData()
-									.get(j).getData();
+							List<Facilitator> tempList = childrenOf(facilitator
+									.getData().get(j));
 							for (int k = 0; k < tempList.size(); k++) {
 								// Items are compared by reference, so only the very object shown
 								// in this grid matches; an equal but separate object would not.
